Leaders with equal points get different ranks on the leaderboard. The number and badge come from the row's place in the list alone, so of two people on 42 points one shows as second and the other as third, for no reason a user can see. Neighbouring leaders who show the same points should share one rank and the badge that goes with it, and the next rank should skip the places the tie used up, as in 1, 2, 2, 4. List order, displayed points and clicks should stay as they are.

The rank on a leaderboard row is currently nothing more than the row's place in the list. The bind method sets `textViewNumber` to `position + 1`, and the switch that picks the badge drawable and text colour also works on `position`. The points are read just above, but only to fill `textViewValue`; they play no part in the rank. So the screen can show two identical point values side by side with two different ranks next to them.

The clearest case is a list with points 50, 42, 42, 30. Under the present lines the rows show 1, 2, 3 and 4, and the two leaders on 42 get `ic_polygon_2` and `ic_polygon_3`. Which of them looks better placed is decided by whatever order the list arrived in. With ties taken into account the rows show 1, 2, 2 and 4, both leaders on 42 get `ic_polygon_2`, and the last row keeps the number and the badge it has today.

I have to choose a ranking convention. Giving the row after a tie the next number, as in 1, 2, 2, 3, would tell the leader on 30 that only two people are ahead when there are three. Skipping the places used by the tie keeps the rank equal to one plus the number of rows above the tied group. It also means every row that is not tied keeps exactly the number it shows now, which makes this the less surprising choice.

That convention makes the calculation small. The rank of a row is the one-based position of the first row in its tied group, so from the row being bound I can walk upwards while the row above shows the same points and stop at the first difference or at the top of the list. If nothing above matches, the walk ends at once and the answer is `position + 1`, which is today's value.

The next question is what counts as the same points. The bind method shows "0" when `getPoint()` returns null and the value's text otherwise. A leader with no points value and a leader whose value prints as 0 therefore look identical on screen, and ranking them apart would bring back the very confusion I want to remove. Comparing the raw values would do that, so I compare the text that is displayed. To keep the comparison and the label from drifting apart, both go through one small method, `pointText`, which holds the null rule and the conversion to text.

I also consider working out all ranks once and keeping them in an array. The adapter holds the caller's list by reference, so a caller may change that list and then ask for a redraw without going through `updateList`. A stored array would be stale after that, and keeping it current would need a hook on every notification. Reading the live list on each bind has no such problem. The cost is a walk as long as the part of the tied group above the row, with a short string comparison per step, which is acceptable even when many leaders sit on zero.

Sorting inside the adapter is another possibility, and I reject it. The present comment says that the adapter does no sorting, and the order probably comes ready from whoever supplies the list. Reordering here would change what users see well beyond ties. It follows that only adjacent rows can share a rank. For points 42, 30, 42 the third row stays at 3, because the row directly above it differs. Since that relies on the list being ordered best first, I say so where the list is stored and where it is passed in.

The badge has to follow the rank and not the position, otherwise a shared number would sit on two different drawables. The switch therefore moves into `bindRank`, takes the rank, and has its cases renumbered from 0, 1, 2 to 1, 2, 3. The drawables and the text colours attached to them are the same. With 50, 50, 30 the second row now gets `ic_polygon_1`, nobody gets `ic_polygon_2`, and the third row still gets `ic_polygon_3`.

A longer tie shows the effect on the default branch. With five leaders on 50, 50, 50, 50, 10, the present code puts the fourth row at rank 4 with `ic_polygon_4` and white text, although that leader is level with the first. Under the new rule the first four rows all show 1 on `ic_polygon_1` with dark text, and the fifth shows 5 on `ic_polygon_4`. More than three rows can now carry a top badge, and that is what a tie should look like.

The branch for first place also sets the card and container backgrounds to white. I carry those two calls over unchanged, so they now run for every row that shares rank 1. The highlight for the logged-in user is probably applied later in the same bind, as it would have to be for a logged-in user in the first row today. For that reason the call to `bindRank` stays exactly where the switch is now and does not move to the end of the method.

Redrawing deserves a thought, because a row's rank now depends on its neighbours. `updateList` ends in `notifyDataSetChanged`, so after a new list every row is bound again and all ranks are fresh. A caller that refreshes only one row after changing its points could leave the rows below with an old shared rank. Whether any caller does that still has to be checked, but I note the dependency beside the full redraw so that nobody later narrows it without thinking of ties.

Nothing changes for callers in terms of signatures. `LeadersFragment` constructs the adapter with its activity, its list and itself as the listener, and checks `getItemCount()` for zero; the constructor keeps its parameters and the count is still the size of the list. An empty list never reaches the rank calculation, because no row is bound for it. What users do notice is the number and the badge on tied rows, and nothing else.

I make `rankAt` and `pointText` static and visible within the package, with the list passed in. The rule can then be tested without an activity, a layout or a recycled holder. `bindRank` stays a private instance method, since it needs the activity for colours and drawables.

A test should pin down several sequences: 50, 42, 42, 30 gives 1, 2, 2, 4; a list with no equal values gives plain counting; a single leader gives 1; and 42, 30, 42 gives 1, 2, 3, which proves that separated equal values are not joined. One more case should place a leader whose points are null directly above or below one whose points print as 0 and expect a shared rank. A bind test for the badge would ideally cover a tie for first place, since that is where position and rank drift apart soonest.

@@ -4,6 +4,8 @@
  * user's details are read once from Realm in the constructor and compared by id on every bind, so
  * that user's row is relabelled "You", bolded and tinted. Clicks on a row's KPI area pass the
  * leader's id to the supplied listener. updateList swaps in a whole new list and redraws.
+ * Neighbouring leaders who show the same points share one rank and its badge, and the next rank
+ * skips the places the tie used up, e.g. 1, 2, 2, 4.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -45,6 +47,10 @@
      * Only ever holds the most recently inflated row.
      */
     View view;
+    /**
+     * Expected in leaderboard order, best first. The adapter does no sorting, so only leaders next
+     * to each other in this list can share a rank.
+     */
     List<LeaderModel> arrayListLeadersList;
     /**
      * Loaded once at construction, so a change of logged-in user is only seen by a new adapter.
@@ -55,6 +61,11 @@
      */
     private final OnItemClickListner onClick;
 
+    /**
+     * @param activity             source of colours, drawables and the Glide context
+     * @param arrayListLeadersList leaders ordered by points, best first; kept by reference
+     * @param listner              receives the id of a tapped leader, may be null
+     */
     public LeadersAdapter(Activity activity, List<LeaderModel> arrayListLeadersList, OnItemClickListner listner) {
         this.activity = activity;
         this.onClick = listner;
@@ -93,38 +104,11 @@
             holder.textViewUsername.setText(arrayListLeadersList.get(position).getCategoryName());
 
             //set value
-            if (arrayListLeadersList.get(position).getPoint() == null) {
-                holder.textViewValue.setText("0");
-            } else {
-                // Concatenating with "" turns the point value into text, e.g. 42 becomes "42".
-                holder.textViewValue.setText("" + arrayListLeadersList.get(position).getPoint());
-            }
-
-            // The rank comes only from list order, and the adapter does no sorting; position 0
-            // shows "1", position 3 shows "4".
-            holder.textViewNumber.setText("" + (position + 1));
-            // Positions 0 to 2 each get their own badge drawable with dark text; every later row
-            // shares the fourth badge with white text.
-            switch (position) {
-                case 0:
-                    holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.black_2b3033));
-                    holder.textViewNumber.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_polygon_1));
-                    holder.cvParent.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                    holder.rlContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.black_2b3033));
-                    holder.textViewNumber.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_polygon_2));
-                    break;
-                case 2:
-                    holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.black_2b3033));
-                    holder.textViewNumber.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_polygon_3));
-                    break;
-                default:
-                    holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.textViewNumber.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_polygon_4));
-                    break;
-            }
+            holder.textViewValue.setText(pointText(arrayListLeadersList.get(position)));
+
+            // The rank depends on the points of the rows above as well as on list order, so it is
+            // worked out from the live list on every bind.
+            bindRank(holder, rankAt(arrayListLeadersList, position));
 
             // A non-empty picture name is appended to a fixed profile-picture base URL, with the
             // launcher icon shown while loading and on error.
@@ -170,6 +154,36 @@
         }
     }
 
+    /**
+     * Shows the rank number on the badge that belongs to it. The badge follows the rank and not the
+     * row's position, so tied leaders get the same one.
+     */
+    private void bindRank(MyViewHolder holder, int rank) {
+        holder.textViewNumber.setText("" + rank);
+        // Ranks 1 to 3 each have their own badge drawable with dark text; every later rank uses
+        // the fourth badge with white text.
+        switch (rank) {
+            case 1:
+                holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.black_2b3033));
+                holder.textViewNumber.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_polygon_1));
+                holder.cvParent.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
+                holder.rlContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                break;
+            case 2:
+                holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.black_2b3033));
+                holder.textViewNumber.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_polygon_2));
+                break;
+            case 3:
+                holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.black_2b3033));
+                holder.textViewNumber.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_polygon_3));
+                break;
+            default:
+                holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.white));
+                holder.textViewNumber.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_polygon_4));
+                break;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Each leader's id doubles as the row's item id.
@@ -179,6 +193,33 @@
     @Override
     public int getItemCount() {
         return arrayListLeadersList.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the leader at the given position. Neighbours who show the same
+     * points share the rank of the first of them, and the leader after a tie is ranked by position
+     * again, so points 50, 42, 42, 30 give ranks 1, 2, 2, 4.
+     */
+    static int rankAt(List<LeaderModel> leaders, int position) {
+        String points = pointText(leaders.get(position));
+        int firstOfTie = position;
+        // Walks up to the topmost row of the tied group; without a tie it stops at once.
+        while (firstOfTie > 0 && points.equals(pointText(leaders.get(firstOfTie - 1)))) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
+    }
+
+    /**
+     * Returns the points as the row displays them. Ties are decided on this text too, so a leader
+     * without a point value ranks level with one whose value reads "0".
+     */
+    static String pointText(LeaderModel leader) {
+        if (leader.getPoint() == null) {
+            return "0";
+        }
+        // Concatenating with "" turns the point value into text, e.g. 42 becomes "42".
+        return "" + leader.getPoint();
     }
 
     /**
@@ -222,7 +263,8 @@
      */
     public void updateList(ArrayList<LeaderModel> arrayListLeadersList) {
         // Keeps the given list by reference, and notifyDataSetChanged redraws every row because no
-        // diff is computed.
+        // diff is computed. The full redraw also keeps shared ranks right, since one leader's new
+        // points can change the rank shown on other rows.
         this.arrayListLeadersList = arrayListLeadersList;
         notifyDataSetChanged();
     }
